Feedback typed into the feedback screen is thrown away whenever the user leaves it before a send goes through. Pressing back, switching apps long enough for the screen to be closed, or giving up after a failed send all lose the text. The next visit starts empty. Longer feedback should survive these exits and be restored the next time the same signed-in session opens the screen. Once a send closes the screen, the kept text should be discarded. A draft must never appear for a different session than the one that wrote it.

Right now the only thing that holds the user's message is the `et_foodback` EditText. On a click, the listener reads its text, rejects it through `StringUtil.isNullOrEmpty`, or shows the progress dialog and hands the text to `UserApi.savaFeedback` along with `user.getSessionid()`. `handleMsg` then has two outcomes. Case 10044 toasts the reply if there is one, dismisses the dialog and calls `finish()`. Case 10045 toasts, dismisses and leaves the screen open, and its comment says that is so the user can retry without retyping. That promise only holds while the activity stays alive. `onBackClick` just calls `this.finish()`, and nothing writes the text anywhere, so a back press or a process kill loses everything typed.

Take two example inputs. A user types "登录页面加载太慢" and taps the title bar's back button. Today `onBackClick` finishes the activity. When they return through the settings screen (which opens this page with `jumpToPage(FeedbackActivity.class)`), the field is empty. In the second example the same user sends, gets the 10045 reply, and decides to try later. Their text is gone just the same once they leave.

The fix I want is a small persisted draft. It is written when the screen goes into the background and read back in `onCreate` after `findViews()` and `setListeners()` have run. I'll hook the save into `onPause`, not into `onBackClick`. `onBackClick` covers only the title-bar back button. `onPause` also covers the hardware back key, switching to another app and the system closing the activity, and it runs before the process can be killed, so it is the last reliable point to write. Activity declares `onPause` as protected, and `BaseActivity` most likely keeps it protected, so overriding it as protected here should compile. That still has to be checked against `BaseActivity`.

For storage I'll use a private SharedPreferences file that belongs only to this screen, with one key for the text and one for its owner. Adding a new preferences file touches no existing stored data and changes nothing in the request sent to the server. The `savaFeedback` call and its arguments stay exactly as they are. I'll write with `commit()`, not `apply()`, because the write is tiny and `commit()` needs no newer API level than the code probably targets.

The owner key matters. Several accounts can use the same device one after another, and feedback is personal text. It should not show up in someone else's box. The session id is the only identity this class already uses for the sender, so I'll store `String.valueOf(user.getSessionid())` with the draft. On restore I'll compare it with the current one, and if they differ I'll wipe the draft instead of showing it. The cost is that a user who logs out and back in probably gets a new session id and loses their old draft. I accept that, because leaking text across accounts is worse. `user` comes from `UserDBUtils.getDbUserData()`, and I can't be sure it is never null. So the helper that produces the owner string returns null in that case, and both save and restore treat a null owner as "no draft". The send path itself still dereferences `user` as it does today. I'm not changing that.

Saving has to avoid leaving junk. If the field is empty or only whitespace, I check `StringUtil.isNullOrEmpty(text.trim())`. Instead of storing a meaningless draft, I'll clear the preferences. The trim applies only to this decision. The text that is stored, and the text that is sent, stay exactly as typed. That keeps the existing empty check and its prompt "请填写意见或建议" unchanged.

The accepted case needs care because of ordering. In 10044, `finish()` triggers `onPause`, and at that point the EditText still holds the text that was just sent, so a plain save would bring the sent message back next time. To prevent that, case 10044 will empty the field and clear the draft before `finish()`. The later `onPause` then sees an empty field and clears again, which does no harm. This holds when `msg.obj` is null too, since the clearing sits outside the null check. Case 10045 is left alone. The text stays in the field, and when the user leaves, `onPause` stores it, which finally makes that comment's promise hold across visits.

On restore I'll set the text and move the cursor to its end with `setSelection(draft.length())`, so the user keeps typing where they left off and doesn't start at position zero. On a configuration change, the EditText probably restores its own saved state after `onCreate` as well. Since that state and the draft hold the same text, the two restores agree.

Running the examples again with the new code: the user types "登录页面加载太慢" and presses back. `onPause` stores that text with owner equal to the current session id. On the next open `restoreDraft` finds a matching owner and puts "登录页面加载太慢" back with the cursor after the last character. If a different account opens the screen instead, the owner comparison fails and the draft is deleted unseen. If the first user sends and the server answers with 10044, the field and preferences are emptied and the next visit starts blank, as it does today.

The class header comment describes what the screen does, so it needs a sentence about drafts. The 10044 comment needs to say the draft is discarded there. The comment on `user` in `onCreate` stays true. I don't touch the session id, the `"1"` type argument, the URL constant or the message codes, so anything the server or other screens rely on is unchanged. The only thing callers will notice is that the field may now be pre-filled.

A test should follow the settings screen into this page, type text, pause and recreate the activity, and check that the field holds the same text. It should deliver a 10044 message and then check that a new instance starts empty. It should deliver a 10045 message, leave, and check that the text is restored. Finally it should swap the stored user for one with another session id and check that no draft appears and that the preferences are cleared.

@@ -3,10 +3,13 @@
  * text is not empty, shows a progress dialog and calls UserApi.savaFeedback with the stored
  * session id. The reply comes back through handleMsg, where each handled case dismisses the
  * dialog. One case shows the reply text and closes the screen; the other shows the reply text and
- * stays open so the user can send again.
+ * stays open so the user can send again. Unsent text is kept as a draft whenever the screen is
+ * paused and restored on the next visit by the same session; the closing case discards it.
  */
 package com.melladex.hsyg.activity.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.melladex.hsyg.widget.MyTitleViewLeft;
 
 public class FeedbackActivity extends BaseActivity implements MyTitleViewLeft.BackListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_OWNER = "owner";
+
     private MyTitleViewLeft mMyTitleViewLeft;
     private EditText et_foodback;
     private Button btn_foodback;
@@ -38,6 +45,14 @@
 
         findViews();
         setListeners();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back presses, leaving the app and the system closing the screen alike.
+        saveDraft();
     }
 
     // 监听告诉MyTitleViewLeft的返回按钮被点击
@@ -51,11 +66,13 @@
         switch (msg.what) {
             case 10044:
                 // A null obj is allowed in this case, so it still closes the screen, just without
-                // a toast.
+                // a toast. The sent text is dropped first so onPause does not keep it as a draft.
                 if (msg.obj != null) {
                     showToastMsg(msg.obj.toString());
                 }
                 dismissProgressDialog();
+                et_foodback.setText("");
+                clearDraft();
                 this.finish();
                 break;
             case 10045:
@@ -98,4 +115,45 @@
             }
         });
     }
+
+    // The draft belongs to the session that wrote it; null means there is no one to keep it for.
+    private String currentSessionId() {
+        if (user == null) {
+            return null;
+        }
+        return String.valueOf(user.getSessionid());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        String owner = currentSessionId();
+        if (draft == null || owner == null) {
+            return;
+        }
+        if (!owner.equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            // Written by another session: never show it here.
+            clearDraft();
+            return;
+        }
+        et_foodback.setText(draft);
+        et_foodback.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = et_foodback.getText().toString();
+        String owner = currentSessionId();
+        if (owner == null || StringUtil.isNullOrEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_OWNER, owner)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
